A dialog anchored to a game tab can name only one tab to point at. If that tab has no rectangle when the dialog is positioned, the dialog closes at once, even when another tab would have served just as well. Let a dialog list further tabs to try, in order of preference, and close only when none of them can be located. A dialog should also be able to tell which tab it ended up pointing at, so its content can match. Dialogs that list no further tabs must behave exactly as they do now.

Today positionDialog works with exactly one tab. It casts the target to GameFragment, calls selectTab with getAnchorViewId(), asks getTabRect for the same id, and if the answer is null it calls dismissAllowingStateLoss() and returns. Nothing lies between "the preferred tab is there" and "the dialog goes away".

The cause is the contract with the subclass rather than the null check itself. getAnchorViewId() is abstract and returns a single int, so a subclass has no way to say that a second tab would also do. A tab set probably differs between events or layouts, and a dialog explaining something general about the event does not need to vanish because its favourite tab is absent. Closing is right only once there is truly nothing to point at.

I want this to be opt-in. EventInfoDialog already implements getAnchorViewId(), so that method has to keep its signature and meaning: it names the tab tried first. Beside it I add getFallbackAnchorViewIds(), a non-abstract method returning an empty array. Existing subclasses compile untouched, and with an empty array the search ends after the preferred tab, which is the present behaviour.

I considered turning getAnchorViewId() into a method that returns an array. That would break the existing subclass for no gain and blur which tab is the preferred one. Another route is to let the subclass inspect the game fragment and return whichever id currently has a rectangle. That pushes the select-and-measure sequence into every subclass, while this class already owns it. Keeping the search here means a subclass states only its preferences.

The order of calls per tab matters. The present code selects the tab first and reads its rectangle afterwards. Selecting probably can move or lay out the tab strip, so measuring beforehand might give a stale or missing rectangle. I therefore keep select-then-measure for each candidate, in a small helper, selectAnchorTab, and do not probe all the rectangles up front. The price is that a failed candidate has been passed to selectTab before the next one is tried. That is already so today for the single tab that turns out to have no rectangle.

Once fallbacks exist, a subclass can no longer assume that the dialog points at getAnchorViewId(). An arrow is fine, since it follows the coordinates, but a caption about the tab could be wrong. So I record the id that succeeded and expose it through getCurrentAnchorViewId(). It is stored before setAnchorPosition is called, which makes that callback the natural place to read it. Before the first positioning, and when no tab is found, it is View.NO_ID, the platform's usual marker for no id, and that is the reason for the new View import.

Take a preferred tab with id 11 whose rectangle is null, and a tab with id 12 that spans left 100 to right 300 with bottom 80. Under the present lines, selectTab(11) runs, getTabRect(11) gives null, and the dialog is dismissed; 12 is never considered. With a fallback array holding 12, the new lines go on to selectTab(12), get its rectangle, and hand the subclass x 200 and y 80, with getCurrentAnchorViewId() returning 12. If the array is empty, the outcome is dismissal, as before.

Now suppose 11 does have a rectangle. The present lines select it, measure it and position the dialog. The new lines do the same and return before getFallbackAnchorViewIds() is even called, so a subclass that lists fallbacks sees no difference while its preferred tab is available, and no other tab is selected along the way.

Positioning happens more than once: on show, after a configuration change, and GameFragment also calls positionDialog() itself on an open dialog. Each run starts again from the preferred tab instead of sticking with the last one that worked. If a rotation brings the preferred tab back, the dialog returns to it; if it takes the tab away, the dialog moves to a fallback. To keep the recorded id honest, findAnchorRect resets it to NO_ID before searching, so a failed run never leaves an id from an earlier layout behind.

The recorded id should not outlive the view either, because the same fragment instance might be shown again. I reset it in onDestroyView just before the call to super. A subclass that calls super first in its own onDestroyView and then asks for the current anchor gets NO_ID, so the method's description says that the value lasts only until the view is destroyed. The file comment and the class description also need rewording, since a single missing rectangle no longer always means dismissal.

Some things I leave alone on purpose. positionDialog() stays package-private with no arguments because GameFragment depends on it. The unchecked cast stays, as does its documented requirement that the target be a GameFragment. If every candidate fails, I do not go back and select the preferred tab again: it has no rectangle, and what selectTab does for such a tab would still have to be checked in GameFragment.

Tests should pin the sequence with a game fragment that records its calls. With no fallbacks and a null rectangle, there is one selectTab call followed by dismissal. With a usable preferred tab, no fallback is ever selected. With two fallbacks of which only the second has a rectangle, the calls run in listed order and the current anchor is the second one. With every rectangle missing, the dialog is dismissed and the current anchor is NO_ID. A last case positions twice, with the preferred tab absent the first time and present the second, and expects the anchor to return to the preferred tab.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog whose content points at one tab of the target
  * GameFragment. When the dialog is shown, and again after a configuration change, positionDialog
  * selects the anchor tab, reads its rectangle and passes the tab's horizontal centre and bottom
- * edge to the subclass; a missing rectangle dismisses the dialog. Cancelling or dismissing reports
+ * edge to the subclass. When the preferred tab has no rectangle, the subclass's fallback tabs are
+ * tried in order; the dialog is dismissed only if none has one. Cancelling or dismissing reports
  * back through notifyParent when a target is set. The dialog also dismisses itself when its state
  * is saved.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,8 +28,14 @@
 /**
  * Dialog anchored to a tab of the fragment returned by getTargetFragment(). positionDialog casts it without a
  * check, so it must be a GameFragment.
+ * <p>
+ * The preferred tab comes from getAnchorViewId(). A subclass that can point at other tabs as well lists them in
+ * getFallbackAnchorViewIds() and learns the tab in use from getCurrentAnchorViewId().
  */
 abstract class AnchoredEventDialog extends AppCompatDialogFragment {
+
+    // Tab the dialog points at now, or View.NO_ID while it has no anchor.
+    private int currentAnchorViewId = View.NO_ID;
 
     public AnchoredEventDialog() {
         setHasOptionsMenu(false);
@@ -68,7 +76,26 @@
         return null;
     }
 
+    /**
+     * Returns the id of the preferred tab, which is always tried first.
+     */
     protected abstract int getAnchorViewId();
+
+    /**
+     * Returns the ids of the tabs to try, in order, when the preferred tab has no rectangle. Never null; empty by
+     * default, so that a missing preferred tab dismisses the dialog.
+     */
+    protected int[] getFallbackAnchorViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Returns the id of the tab the dialog points at. It is up to date when setAnchorPosition is called and is
+     * View.NO_ID before the first positioning, when no tab was found and once the view is destroyed.
+     */
+    protected final int getCurrentAnchorViewId() {
+        return currentAnchorViewId;
+    }
 
     protected abstract void notifyParent(Fragment parent);
 
@@ -90,10 +117,40 @@
 
     protected abstract void setAnchorPosition(final int x, final int y);
 
+    private Rect findAnchorRect(final GameFragment gameFragment) {
+        // Every search starts from the preferred tab, so the dialog returns to it as soon as it is
+        // available again.
+        currentAnchorViewId = View.NO_ID;
+
+        final Rect preferredRect = selectAnchorTab(gameFragment, getAnchorViewId());
+        if (preferredRect != null) {
+            return preferredRect;
+        }
+
+        for (final int fallbackViewId : getFallbackAnchorViewIds()) {
+            final Rect fallbackRect = selectAnchorTab(gameFragment, fallbackViewId);
+            if (fallbackRect != null) {
+                return fallbackRect;
+            }
+        }
+
+        return null;
+    }
+
+    private Rect selectAnchorTab(final GameFragment gameFragment, final int anchorViewId) {
+        // The tab is selected before it is measured, as selecting may move the tabs.
+        gameFragment.selectTab(anchorViewId);
+        final Rect rect = gameFragment.getTabRect(anchorViewId);
+        if (rect != null) {
+            currentAnchorViewId = anchorViewId;
+        }
+
+        return rect;
+    }
+
     void positionDialog() {
         final GameFragment gameFragment = (GameFragment) getTargetFragment();
-        gameFragment.selectTab(getAnchorViewId());
-        Rect rect = gameFragment.getTabRect(getAnchorViewId());
+        final Rect rect = findAnchorRect(gameFragment);
         if (rect == null) {
             dismissAllowingStateLoss();
             return;
@@ -144,6 +201,8 @@
             getDialog().setDismissMessage(null);
         }
 
+        currentAnchorViewId = View.NO_ID;
+
         super.onDestroyView();
     }
 }
